In the two-column market product grid, loading more replaces what is on screen. Each successful page rebuilds the grid from that response alone. A user who scrolls down and triggers the next page loses every product above it, and can no longer go back to items seen a moment ago.

The grid should keep growing as pages arrive for the same category and sort. It should start over with a fresh list when the category or sort changes, or when paging starts again. Failed or empty loads should leave what is already shown untouched.

Today getModels asks the server for page curPage of the current category. On a non-empty result it advances curPage, records the last good category, title and sort, and builds a brand-new JsonListAdapter from the JSONArray of that single response. The comment above the constructor already says so: the grid shows only the page just fetched. The call to CheckLoadMoreView suggests the screen offers a "load more" step. Combined with this adapter construction, that step swaps page one for page two instead of extending it.

Here is a concrete case. The category is "12", sortType is 0 and the first request goes out with curPage as the parent sets it, probably 1. With a page size of 20, the grid shows 20 products and curPage becomes 2. When the user loads more, page 2 comes back with 20 new rows. The adapter is rebuilt from those 20 alone, so the first 20 vanish. The grid never holds more than one page, which defeats the purpose of paging.

The remedy is to keep the rows of every page fetched so far and build the adapter from that accumulated array. I want this to rest entirely on state this class owns. I do not know how the parent resets curPage when the category or sort changes, or on a refresh. So I will not guess "page one means reset".

Instead I remember, at request time, which page was asked for and which list it belongs to. The callback then decides on its own whether the response continues what is on screen. It compares against the page number that would follow the loaded rows and the key of the list those rows came from. If both match, the page is appended. Anything else starts a fresh list: a new category, a different sortType or sortRule, a page number that jumped back, or no rows loaded yet.

Capturing the page and key before the asynchronous call matters. By the time onResult runs, curPage and currentCatId may already have moved, or been rolled back by an earlier failure. So requestPage and requestKey are final locals taken just before dataService.JsonArray_Get, alongside the params that are really sent.

The key joins currentCatId, sortType and sortRule into one string. This works whatever exact types the parent gives those fields, because Java string concatenation accepts values of any type. The separator keeps, say, category "1" with sort 23 from matching category "12" with sort 3.

I could append into the existing adapter and notify it, which would avoid rebuilding. But JsonListAdapter exposes only its constructor, setFinalBitmap and getParams here, and it probably parses rows when it is built. Relying on a mutation method it may not have is riskier than building a new adapter from a merged array.

For the same reason, the merge produces a new JSONArray each time, copying the previous rows and then the new page with opt, which throws nothing. No adapter ever holds an array that changes under it. org.json is already imported, so no new import is needed.

The item click listener reads adapter.getParams().get(realPos). Once the adapter is built from all loaded rows, realPos indexes across every page. The product ID and picture still come from the tapped item, so that lookup stays correct. I will only make the comment say that the rows span all loaded pages.

CheckLoadMoreView keeps receiving list.length(), the size of the page just fetched, not the merged size. It probably compares against pageSize to decide whether more data exists. Passing the growing total would wrongly keep the load-more view alive after a short last page. A short comment will record why the page length is the right value.

The failure paths stay as they are. On a non-zero ret, or an empty array (often the natural end of the data on a load more), the toast is shown, curPage, category, title and sort roll back, and setCangKu runs. The accumulated rows and appendPage are left untouched. A retry that asks for the same next page with the same key therefore appends as expected.

If the rollback lands curPage on some other value, the next success simply starts a fresh list. That is a safe fallback rather than a wrong mix of pages. Whether setCangKu itself redraws the grid still has to be checked, but nothing here depends on it.

One edge is the first success after the activity opens. loadedModels is null and appendPage starts at -1, so it always resets. After every success appendPage becomes requestPage + 1, not curPage, so a concurrent change to curPage cannot skew the expectation.

A second edge is switching category from "12" to "15" while curPage happens to be 3. The key differs, so the grid shows only the fresh response. The old behaviour of one page per category is preserved whenever the list really changes.

Rebuilding the adapter on every page probably resets the scroll position of listView to the top. That deserves a check on a device, but keeping earlier rows is the first step either way.

Tests should pin four cases. Two consecutive pages of the same category and sort produce a grid of their combined length, in page order. A change of category or sort after several pages yields exactly the new page. An empty or failed page leaves the previous rows and lets the next request still append. Tapping an item on the second page opens the product at that merged position.

The header comment of the class also says the grid is rebound to "this response". It has to describe the appending behaviour instead, so the file's own summary stays true.

@@ -2,8 +2,10 @@
  * Lists a category's market products in a two-column grid, inheriting its paging, sorting and
  * category state from ChaoShiShangPinList1Activity. getModels sends the current page, page size,
  * market, category, city and optional sort to the server. A non-empty result advances the page,
- * saves the category, title and sort as the last good state, and rebinds the grid to this
- * response. An error or empty result shows a toast and restores that saved state. The top-right
+ * saves the category, title and sort as the last good state, and rebinds the grid to every row
+ * loaded so far: the next page of the same category and sort is appended to the rows already
+ * shown, while any other page starts the list over. An error or empty result shows a toast and
+ * restores that saved state, leaving the loaded rows as they are. The top-right
  * button opens the single-template list for the same category and title.
  */
 package com.valrinia.activity.lfinal;
@@ -27,6 +29,15 @@
 
 public class ChaoShiShangPinList2Activity extends
 		ChaoShiShangPinList1Activity {
+
+	// Rows of every page fetched since the list last started over, in page order. The grid is
+	// built from this array so that loading more keeps the earlier pages on screen.
+	private JSONArray loadedModels;
+	// Category and sort (see buildListKey) that the loaded rows belong to.
+	private String loadedKey;
+	// The page a request must ask for to be appended to loadedModels instead of starting a new
+	// list; -1 until the first page arrives.
+	private int appendPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
 			params.put("field", sortType + "");
 			params.put("rule", sortRule + "");
 		}
+		// Remember what this request asked for: by the time the callback runs, curPage and the
+		// category may already have moved on or been rolled back.
+		final int requestPage = curPage;
+		final String requestKey = buildListKey();
 		dataService.JsonArray_Get(GetUri(), params, new ResultListener() {
 			@Override
 			public void onResult(ApiResult2 resultModel, String resultStr) {
@@ -81,19 +96,25 @@
 					JSONArray list = (JSONArray) resultModel.getContents();
 					if (list != null && list.length() > 0) {
 						// 获取数据成功后的处理
+						// The next page of the same category and sort is appended to the rows
+						// already shown; any other page starts the list over.
+						final JSONArray models = mergeModels(requestPage,
+								requestKey, list);
 						curPage++;
 						previousCatId = currentCatId;
 						title = currentTitle;
 						lastSortType = sortType;
 						lastSortRule = sortRule;
-						// The adapter is built from this response's array alone, so the grid shows
-						// only the page just fetched.
+						// The adapter is built from every row loaded so far, so earlier pages stay
+						// in the grid after loading more.
 						adapter = new JsonListAdapter(
-								ChaoShiShangPinList2Activity.this, list,
+								ChaoShiShangPinList2Activity.this, models,
 								GetItemLayoutID(), GetItemTypeHolder(),
 								GetSpecificKeys(),
 								GetOnsSpecificValueListener());
 						adapter.setFinalBitmap(finalBitmap);
+						// Only the size of the page just fetched tells whether more pages remain,
+						// so the merged length is not passed here.
 						CheckLoadMoreView(list.length());
 						final GridLayoutAdapter<JsonListAdapter> gridAdapter = new GridLayoutAdapter<JsonListAdapter>(
 								ChaoShiShangPinList2Activity.this, adapter);
@@ -110,8 +131,9 @@
 										Intent intent = new Intent(
 												ChaoShiShangPinList2Activity.this,
 												GoodsDetailActivity.class);
-										// realPos indexes the adapter's own rows, so the product
-										// ID and picture come from the item that was tapped.
+										// realPos indexes the adapter's own rows, which span all
+										// loaded pages, so the product ID and picture come from
+										// the item that was tapped.
 										intent.putExtra("id",
 												adapter.getParams()
 														.get(realPos)
@@ -155,4 +177,37 @@
 		ShowPress("正在加载...");
 	}
 
+	/**
+	 * Returns the rows the grid should show after a successful page. The page is appended to the
+	 * rows already loaded when it is the page that follows them for the same category and sort;
+	 * otherwise the loaded rows are dropped and the list starts again from this page. A new
+	 * array is built each time so that no adapter holds an array that changes under it.
+	 */
+	private JSONArray mergeModels(int requestPage, String requestKey,
+			JSONArray page) {
+		JSONArray merged = new JSONArray();
+		boolean append = loadedModels != null && requestPage == appendPage
+				&& requestKey.equals(loadedKey);
+		if (append) {
+			for (int i = 0; i < loadedModels.length(); i++) {
+				merged.put(loadedModels.opt(i));
+			}
+		}
+		for (int i = 0; i < page.length(); i++) {
+			merged.put(page.opt(i));
+		}
+		loadedModels = merged;
+		loadedKey = requestKey;
+		appendPage = requestPage + 1;
+		return merged;
+	}
+
+	/**
+	 * Identifies the list a request belongs to: pages of one category with one sort type and
+	 * rule may be joined, pages of different ones may not.
+	 */
+	private String buildListKey() {
+		return currentCatId + "|" + sortType + "|" + sortRule;
+	}
+
 }
